The settings tests exercise the auto-renew row only for a user who has paid for a monthly subscription and confirms the cancellation. Nothing checks what happens when the user closes the confirm dialog without confirming, or when a user who never subscribed taps the row. A regression there could end a subscription the user meant to keep, or ask for confirmation of something that does not exist. Both situations should be covered. Closing the dialog must leave the auto-renew in place, and a user with nothing to cancel must get the toast and no dialog. The existing checks must stay as strict as they are.

The auto-renew row has at least three outcomes for a signed-in user. The order can be cancelled through the confirm dialog, the dialog can be closed without confirming, or there may be no auto-renewing order at all. The present test, aPaidMonthlySubscriptionsAutoRenewCanBeCancelled, sets up the first and reaches the last only through its own cancellation. It requests an order for member time 33, marks it paid, taps ll_renew_manage, checks the dialog title and then taps tv_confirm. The file's header comment describes the same coverage: a paid monthly auto-renew cancelled through its confirm dialog.

The gap matters because the confirm dialog exists precisely to give the user a way out. Suppose SettingActivity sent the cancel request when the dialog opened, or from a dismiss listener as well as from the confirm button. With the paid order for member time 33, the present test would still see the title "确认取消自动续费吗？", tap tv_confirm and most likely find the toast "已取消自动续费". It cannot distinguish a cancellation caused by confirming from one caused by merely closing the dialog.

The new case leavingTheConfirmDialogKeepsTheAutoRenew starts from the same paid order but dismisses the dialog. It first asserts that the dialog is no longer showing, then waits, and then checks that the latest toast is not "已取消自动续费". With the faulty behaviour above, that toast would probably be the latest one by then and the assertion would fail. With correct behaviour the latest toast is some other text or null, and assertNotEquals accepts both.

A missing toast is weak evidence on its own, since a request could be answered late or silently. So the case taps the row a second time and expects the confirm dialog again, with the same title. If the order had been cancelled on the server, that tap should be answered with "您当前没有自动续费订单" and the wait for a showing dialog would fail. This checks the state that matters, which is whether the subscription still renews, through the same screen the user has.

The second tap needs care in two ways. The row is protected by a click guard of 500 ms, so the case sleeps for 600 ms and idles the main looper by 600 before tapping again. That pause also gives any unwanted cancel request time to come back before the toast is read. In addition, ShadowDialog.getLatestDialog() would still return the first dialog until a new one is shown. The assertion that the first dialog has stopped showing is therefore what makes the second wait meaningful, because a stale dialog can no longer satisfy the isShowing condition.

I close the dialog with dismiss() rather than by tapping a cancel button. The lines I am working with use only tv_title and tv_confirm from that dialog, and I do not want to guess the id of another view. The dismiss() method belongs to the platform's Dialog class, and a cancel button would probably end there too. The case therefore pins the rule that only confirming cancels the subscription, and does not claim to test the wiring of a particular button. A tap on such a button could be added separately once its id has been checked.

The case withoutAnAutoRenewingOrderThereIsNothingToConfirm pays nothing and taps the row straight after opening the screen. It waits for "您当前没有自动续费订单" and then asserts that no dialog is showing. If the activity opened the confirm dialog regardless of the order state, the present test would fail only at its last tap, because it always pays and cancels first, whereas this case would fail on its first tap. It relies on the signed-in user starting without a paid order. That is probably so, since the present test has to create and pay its own order, but it still has to be checked against the test server.

All three renewal cases need the row scrolled into view, and two of them need a paid order and the dialog. Copying those steps would triple the scrolling code, the polling and the title check. I prefer small private helpers in this class: payMonthlyOrder, renewManageRow and tapForRenewDialog. The alternative is to put the dismissal in the middle of the existing test, which is shorter, but a failure would then be harder to attribute and the ordinary cancellation would depend on the dismissal working first.

The helpers must not soften anything. payMonthlyOrder keeps the assertion on markPaid, so an order the server does not find still fails the test before the screen opens. tapForRenewDialog keeps both the polled wait for a showing dialog and the exact title comparison, and it performs them on every use, including the second tap after a dismissal. The existing test still pays before it builds the activity and scrolls before it taps, and it goes on to tap tv_confirm and wait for the same toast.

The remaining changes are supporting ones. Dialog is needed as the return type of tapForRenewDialog, and the new cases use assertFalse and assertNotEquals from JUnit, so the imports grow accordingly. The header comment lists what the tests cover and would otherwise be incomplete, so it now names the two extra situations. The only real cost is one additional sleep of 600 ms, which I accept because the click guard leaves no obvious way to perform a second tap without waiting.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingActivity for a user signed in before every test. The tests cover logout,
- * cancelling a paid monthly auto-renew through its confirm dialog, and opening the privacy policy
+ * cancelling a paid monthly auto-renew through its confirm dialog, closing that dialog without
+ * confirming, tapping the row with no auto-renewing order, and opening the privacy policy
  * in WebActivity. Results are read from the auth state, toasts, dialogs and started intents.
  */
 package com.fenvavex.geocompass.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import com.fenvavex.geocompass.repo.VipRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,25 +64,37 @@
 
     @Test
     fun aPaidMonthlySubscriptionsAutoRenewCanBeCancelled() {
-        // Member time 33 renews monthly (subscribe_type 1); the test itself pays its order.
-        val order = runBlocking { VipRepo().memberOrder(33) }.data!!.order_code
-        // markPaid returns true only when the server found the order.
-        assertTrue(server.markPaid(order))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val renew = activity.findViewById<View>(R.id.ll_renew_manage)
-        // 自动续费管理 is below the screen's fold: scrolled into view, then tapped.
-        renew.requestRectangleOnScreen(android.graphics.Rect(0, 0, renew.width, renew.height), true)
-        AppTestSupport.tap(renew)
-        // The confirm dialog opens asynchronously, so it is polled.
-        assertTrue(AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认取消自动续费吗？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        payMonthlyOrder()
+        val renew = renewManageRow()
+        val dialog = tapForRenewDialog(renew)
         // Confirming sends the cancel request, and its answer comes back as a toast.
         AppTestSupport.tap(dialog.findViewById(R.id.tv_confirm))
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已取消自动续费" })
         // Cancelled: the next tap (once the 500 ms click guard has lapsed) finds no auto-renewing order.
         Thread.sleep(600); AppTestSupport.idle(600); AppTestSupport.tap(renew)
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "您当前没有自动续费订单" })
+    }
+
+    @Test
+    fun withoutAnAutoRenewingOrderThereIsNothingToConfirm() {
+        // Nothing is paid here, so the tap is answered with a toast and no dialog.
+        AppTestSupport.tap(renewManageRow())
+        assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "您当前没有自动续费订单" })
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheAutoRenew() {
+        payMonthlyOrder()
+        val renew = renewManageRow()
+        val dialog = tapForRenewDialog(renew)
+        // Closed without tv_confirm: no cancel request may be sent while the 500 ms click guard lapses.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        Thread.sleep(600); AppTestSupport.idle(600)
+        assertNotEquals("已取消自动续费", ShadowToast.getTextOfLatestToast())
+        // The order still renews, so the next tap asks for confirmation again.
+        tapForRenewDialog(renew)
     }
 
     @Test
@@ -91,4 +107,28 @@
         // The title extra carries the agreement's name.
         assertEquals("隐私权政策", next.getStringExtra("title"))
     }
+
+    // Member time 33 renews monthly (subscribe_type 1); the calling test pays its own order.
+    private fun payMonthlyOrder() {
+        val order = runBlocking { VipRepo().memberOrder(33) }.data!!.order_code
+        // markPaid returns true only when the server found the order.
+        assertTrue(server.markPaid(order))
+    }
+
+    // Opens the settings; 自动续费管理 is below the screen's fold, so it is scrolled into view.
+    private fun renewManageRow(): View {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val renew = activity.findViewById<View>(R.id.ll_renew_manage)
+        renew.requestRectangleOnScreen(android.graphics.Rect(0, 0, renew.width, renew.height), true)
+        return renew
+    }
+
+    // The confirm dialog opens asynchronously after the tap, so it is polled.
+    private fun tapForRenewDialog(renew: View): Dialog {
+        AppTestSupport.tap(renew)
+        assertTrue(AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确认取消自动续费吗？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
 }
